Updating a saved memory channel writes the new values to the database, but the in-memory list keeps the old entry. A caller who passes a separate object for the same row sees stale data from every lookup and listing until the app restarts. After a successful update, the cache should reflect the stored row. When the database write fails, the cache should stay as it was.

Today `updateChannel` is the only mutator that never touches `mMemoryChannelList`. It checks for null, then returns whatever `DBManager.getInstance().updateMemoryChannel(...)` reports, and it does not take the list's monitor. Its own comment admits the gap: the list matches the database only if the caller passed the very object that sits in the cache. `getAllChannelWithClone` is a shallow clone, so a caller who edits an element from it happens to edit the cached object. A caller who builds a fresh `MemoryChannel` for the same row id gets a split. The database holds the new values, while `queryChannel`, `isMemoryChannelExist` and every `getAllChannelWithClone` reader still see the old ones. The constructor reloads from the database, so the cache only catches up on the next process start.

I want `updateChannel` to follow the pattern most of the other mutators already use. It holds the list monitor, writes the database first, and touches the list only when that write succeeds. On success, it finds the cached entry whose `getMemoryDBId()` equals the argument's and puts the argument in that slot with `set(i, ...)`. I am replacing the object rather than copying fields into the cached one. Copying would need a setter for every field of `MemoryChannel`, and I would have to guess at that class. Replacement also matches how `addChannel` stores the caller's object directly. Reloading the whole list from the database would be heavier. It would also throw away objects other code may still hold. The return value stays the database result, and the null check still sets `ERROR_PARAMETER_ERROR` and returns false before anything else happens.

Some edge cases. If the argument's row id is not in the list, which includes a negative id, the loop finds nothing and the list is unchanged, as before. The method then returns the database result, also as before. If the caller passes the cached object itself, `set` writes the same reference back, which is harmless. Row ids come from inserts and are unique, so stopping at the first match is enough. Calling the database while holding the monitor is what `addChannel`, `clean` and the delete methods already do, so this adds no new lock ordering. The class header comment says updateChannel writes only the database, and the method's inline comment says the same. Both become false, so I rewrite them.

Here is an example. Say the cache holds an entry with row id 5 and channel number 1, and a caller updates a new object with row id 5 and channel number 2. Under the present lines, `updateChannel` returns true. After that, `queryChannel(5)` still returns the entry with channel number 1, and `isMemoryChannelExist` for channel 2 returns null. Under the new lines, `queryChannel(5)` returns the caller's object with channel number 2, and `channelSize()` is unchanged. If the database update returns false, both versions return false and the cache keeps channel number 1.

A test should add a channel, update a separate object carrying the same row id but a different channel number, and then assert three things. `queryChannel` should return the updated values, `channelSize` should not grow, and the old key should no longer match through `isMemoryChannelExist`.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of saved memory channels that mirrors database rows, created once
  * through the synchronized getInstance. The constructor loads every stored row into the list, then
  * subscribes to local channel enable changes so that a disabled local channel is dropped from the
- * list. Every list read or write holds the list's monitor, and most mutators call the database
- * before changing the list. updateChannel writes only the database, and the disable path changes
- * only the list. Local entries are keyed by device id, channel type and channel number; EZVIZ
+ * list. Every list read or write holds the list's monitor, and mutators call the database before
+ * changing the list; updateChannel replaces the cached entry only after its row is written, and
+ * the disable path changes only the list. Local entries are keyed by device id, channel type and
+ * channel number; EZVIZ
  * entries are keyed by serial number and channel number.
  */
 package com.ixnomex.dinox.manager.memoryChannel;
@@ -147,13 +148,28 @@
 
     @Override
     public boolean updateChannel(MemoryChannel memoryChannel) {
-        if (memoryChannel == null) {
-            ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
-            return false;
-        }
-        // Only the database row is written and the cached entry is not replaced, so the list
-        // matches the database only when the caller passed the same cached object.
-        return DBManager.getInstance().updateMemoryChannel(memoryChannel.getDBMemoryChannel());
+        synchronized (mMemoryChannelList) {
+            if (memoryChannel == null) {
+                ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
+                return false;
+            }
+            // The database row is written first; if that fails, false is returned and the list is
+            // left as it was.
+            if (!DBManager.getInstance().updateMemoryChannel(memoryChannel.getDBMemoryChannel())) {
+                return false;
+            }
+
+            // The cached entry with the same row id is replaced by the passed object, so list
+            // readers see the new values even when the caller updated a separate copy. A row id
+            // that is not in the list leaves the list unchanged.
+            for (int i = 0; i < mMemoryChannelList.size(); i++) {
+                if (mMemoryChannelList.get(i).getMemoryDBId() == memoryChannel.getMemoryDBId()) {
+                    mMemoryChannelList.set(i, memoryChannel);
+                    break;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
